Leaving the idea form throws away whatever the user has typed without any warning. A single tap on the top-bar back arrow closes the screen at once, even with a long comment half written. The device back key also bypasses the top-bar path, so it skips hiding the keyboard and skips the exit animation. Both ways of leaving should behave the same. When any field holds real text, the user should be asked to confirm before it is discarded. An untouched form, or one holding only spaces, should still close straight away.

Today the only deliberate exit from this screen is the `top_back_btn` case in `onClick`. It builds an `ActivityHelper`, hides the soft keyboard, calls `finish()`, and then sets an exit-only transition with `overridePendingTransition(0, R.anim.activity_out)`. None of that looks at the four `EditText` fields. A user who has filled in a title, name, email and a long content text loses all of it with one mis-tap on the arrow. The form exists to collect a considered opinion, so that is the most expensive mistake a user can make here.

The second gap is the device back key. The activity does not override `onBackPressed`, so the key probably falls through to the platform default. That finishes the activity but never calls `hideSoftInput` and never applies `R.anim.activity_out`. The header comment says clicks on the top bar drive everything, and that is true for clicks. Still, there are really two exits, and they behave differently. If I only added a prompt to the top-bar button, the hardware key would remain a silent way to lose the text.

So the first step is to pull the existing exit sequence out of the switch into a private `exit()` method. It keeps exactly the same order: hide the keyboard while the window still exists, finish, then set the pending transition. The comments that explain that order move with the lines, so they stay true. The switch case then calls a new `requestExit()` and breaks. An `onBackPressed` override calls the same `requestExit()` and deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time without the animation, and it would make the prompt pointless.

`requestExit()` decides whether to ask. It relies on a small `hasUnsavedInput()` check, which is true when any of `titleEdit`, `nameEdit`, `emailEdit` or `contentEdit` holds something other than whitespace. Each field is read the same way `submit()` reads it, with `String.valueOf(edit.getText())`, then trimmed and tested with `TextUtils.isEmpty`. I trim here even though `submit()` does not. A field with only spaces is nothing a user would mind losing, so asking about it would just be noise. This does not change validation: `submit()` still passes raw, untrimmed text, and its doc comment about a space-only title passing stays accurate.

When there is nothing to lose, `requestExit()` calls `exit()` directly. An empty form behaves exactly as it does now through the top bar. The hardware key now also gets the keyboard hiding and the animation. When there is text, it builds an `AlertDialog` with a short message that the opinion has not been submitted yet. The positive button discards the text and leaves through `exit()`. The negative button, with a null listener, just closes the dialog and keeps the user on the form. The labels are in Chinese, like every other user-facing text on this screen (the toasts and the `"提交意见"` title).

Take a concrete case. The title field holds "建议增加夜间模式" and everything else is empty. Pressing the top-bar arrow today closes the screen immediately and the title is gone. With the new lines, `hasUnsavedInput()` returns true because the trimmed title is non-empty, so the dialog appears. Choosing "继续编辑" leaves the title in place. Choosing "放弃" hides the keyboard, finishes, and plays `activity_out`, the same as the old arrow did.

A second case has all four fields empty, or the name field holding "   ". Today the arrow closes at once. With the new lines, every trimmed value is empty, `hasUnsavedInput()` is false, and `exit()` runs straight away, so nothing changes for the arrow. For the hardware key in the same state, the only difference is that the keyboard is now hidden and the exit animation plays, which is the point of routing it through the shared path.

I considered saving a draft to preferences instead and restoring it on the next visit. That would need a reliable moment to clear the draft after a successful submission. The success path lives in `CommitHandler`, which this change should not touch, so a draft could outlive a sent opinion and reappear. A confirmation only needs information this activity already has, and it keeps the whole change in one place.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `requestExit()` returns early when that dialog is already showing. A repeated back press or a double tap on the arrow therefore cannot stack a second dialog on top of the first. With the dialog up, the platform normally routes the back key to the dialog itself, so mostly this guards the arrow button. Second, the activity can be destroyed while the dialog is on screen, for example on a configuration change. Android then logs a leaked window unless the dialog is dismissed, so `onDestroy` dismisses it when it is showing before calling `super.onDestroy()`.

The `DialogInterface.OnClickListener` is an anonymous inner class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The activity still implements `View.OnClickListener` unchanged. The listener dismisses the dialog before calling `exit()`, so the window is gone before `finish()` runs. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.annotation` and `android.content` imports.

Other ways of leaving are not affected. `CommitHandler` probably finishes the activity itself after a successful send by calling `finish()` directly, not `onBackPressed()`. If so, a sent opinion will not trigger a prompt about discarding it. That should be checked when reviewing, but nothing in the new code calls into the handler. The submit path is untouched: `submit()` still builds the requester, runs the same checks in the same order, and shows the same toasts.

The class comment at the top says back closes the screen. That is no longer the whole story, so I rewrite the sentence. It now says that both the top-bar back button and the device back key go through one path, and that a non-blank form asks for confirmation first.

For tests, a Robolectric-style activity test should cover four things. With all fields empty, clicking `top_back_btn` finishes the activity and shows no dialog. With only spaces in a field, the same happens. With text in `contentEdit`, clicking the arrow leaves the activity running with a dialog showing. Pressing the dialog's positive button then finishes the activity, and the negative button leaves it running with the text intact. The same cases should run through `onBackPressed()`. A last case should check that two arrow clicks in a row produce only one dialog.

@@ -3,11 +3,15 @@
  * IdeaLevyRequester once all of them pass local checks. onCreate binds the views, then initData
  * resolves the solicitation id from the launching intent and builds the CommitHandler. submit
  * reads both of these, so initData must finish before any submit click. Clicks on the top bar
- * drive everything: back closes the screen, and submit validates and sends.
+ * drive everything: back leaves the screen, and submit validates and sends. Leaving, whether from
+ * the top-bar back button or the device back key, goes through one path: when any field holds
+ * more than whitespace the user is asked to confirm discarding it first.
  */
 package com.eldero.android.base.ideaLevy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,11 @@
       * Stays null if the intent carries neither key, and is then passed to submitIdea as null.
       */
      private String solicitationId;
+     /**
+      * The discard confirmation while it is on screen; kept so a second back request does not
+      * stack another one and so it can be dismissed when the activity goes away.
+      */
+     private AlertDialog discardDialog;
    
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
                solicitationId = intent.getStringExtra("solicitationId");
           }
           handler = new CommitHandler(this);
+     }
+     
+     @Override
+     protected void onDestroy() {
+          // A dialog still showing when the window goes away would leak it.
+          if(discardDialog != null && discardDialog.isShowing()){
+               discardDialog.dismiss();
+          }
+          super.onDestroy();
      }
      
      /**
@@ -125,22 +143,74 @@
             return matcher.matches();
         }
 
+     /**
+      * True when any field holds more than whitespace, i.e. something the user would mind losing.
+      */
+     private boolean hasUnsavedInput(){
+          return !isBlank(titleEdit) || !isBlank(nameEdit)
+                    || !isBlank(emailEdit) || !isBlank(contentEdit);
+     }
+     
+     private boolean isBlank(EditText edit){
+          return TextUtils.isEmpty(String.valueOf(edit.getText()).trim());
+     }
+     
+     /**
+      * Leaves the screen, asking first when any field holds text. The top-bar back button and the
+      * device back key both come here, so they behave the same.
+      */
+     private void requestExit(){
+          if(discardDialog != null && discardDialog.isShowing()){
+               return;
+          }
+          if(!hasUnsavedInput()){
+               exit();
+               return;
+          }
+          discardDialog = new AlertDialog.Builder(IdeaLevyCommit.this)
+                    .setTitle("提示")
+                    .setMessage("意见尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              dialog.dismiss();
+                              exit();
+                         }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+          discardDialog.show();
+     }
+     
+     private void exit(){
+          // The keyboard is hidden first, while this activity's window still exists.
+          ActivityHelper helper = new ActivityHelper();
+          helper.hideSoftInput(IdeaLevyCommit.this);
+          IdeaLevyCommit.this.finish();
+          // Only an exit animation is set for this screen; 0 gives the revealed screen no
+          // enter animation.
+          overridePendingTransition(0, R.anim.activity_out);
+     }
+
      
      @Override
      public void onClick(View v) {
           switch(v.getId()){
           case R.id.top_back_btn:
-               // The keyboard is hidden first, while this activity's window still exists.
-               ActivityHelper helper = new ActivityHelper();
-               helper.hideSoftInput(IdeaLevyCommit.this);
-               IdeaLevyCommit.this.finish();
-               // Only an exit animation is set for this screen; 0 gives the revealed screen no
-               // enter animation.
-               overridePendingTransition(0, R.anim.activity_out);
-			break;
+               requestExit();
+               break;
           case R.id.top_submit_btn:
                submit();
                break;
           }
      }
+     
+     /**
+      * The device back key takes the same path as the top-bar back button. super is not called:
+      * it would finish without hiding the keyboard or the exit animation, and without asking.
+      */
+     @Override
+     public void onBackPressed() {
+          requestExit();
+     }
 }
